The favourites list forgets where the user was. Every time the screen comes back into view, the list is rebuilt from scratch, even when nothing has changed. A user who has scrolled down, opened the categories screen and come back lands at the top again. Any per-row state the list holds is thrown away too. The list should stay as it is when the saved favourites are unchanged. When they have changed, the refreshed list should open near the row the user was on. The empty state should still work whenever the last favourite is gone.

Today onResume does three things in one block. It opens a FavouriteDatabase helper, reads every row of "RINGTABLE" into a brand new favRings list and closes the cursor and helper. Then it branches on the list's size. When there are rows, it always builds a new RingtoneAdapter over the new list and hands it to favRecycler with setAdapter. onResume runs on the first start and on every return from another screen, such as the categories screen the add button opens. So the adapter is swapped on every return.

Swapping the adapter with setAdapter makes the RecyclerView drop its current children. The LinearLayoutManager then has nothing to anchor on, so it lays the list out from the first row again. That is the source of the jump to the top. It also means whatever the adapter keeps for its rows is lost on each return, whether or not the table changed at all. The header comment even says onResume "rebuilds both the list and its adapter", so this is the documented behaviour rather than an accident.

What I want is a refresh that only rebuilds when it has to. I still read the table on every resume, because other screens can add or remove favourites and the header promises those changes show up. But I compare the fresh rows with what is on screen. If they match, the existing adapter and favRings stay in place and the RecyclerView keeps its scroll position by itself. If they differ, I build the new adapter as before and then put the previous scroll position back.

To make the comparison possible, reading has to be separate from showing. So I pull the cursor loop out into a readFavourites method that returns its own list instead of writing straight into favRings. The loop body stays as it is: column 0 is skipped, columns 1 to 5 are read, and the constructor gets id, name, audio, duration and url in its own order. Only the target list changes, and the method returns it after closing the cursor and the helper. The catch block keeps its behaviour: a failing row ends the loop and the rows read before it are still returned. The comments about the helper and the empty table now describe a read that returns a list, not one that fills favRings for a later check.

For the comparison itself, the one field of RingtoneItem the rest of the program is known to read is url; the tests compare favRings entries by it. So sameRings checks that both lists have the same size and the same url at each position. I compare through Object.equals with a null check, so it does not matter which type url is, and a null url from the cursor does not throw. Comparing only urls means a row whose name changed under the same url would not trigger a rebuild. Favourites are probably keyed by the ringtone itself, so I accept that. Order matters in the comparison, because the list shows rows in table order and a reordered table should be shown reordered.

An alternative the code suggests is to keep one ArrayList, clear and refill it on each resume, and call notifyDataSetChanged on the existing adapter. That would keep the layout manager's anchor without any saved state. But I only know RingtoneAdapter through its constructor taking a context and a list. Whether it keeps that reference or copies the rows still has to be checked, and if it copies, refilling favRings would change nothing on screen. Keeping the adapter when nothing changed and rebuilding it when something did works either way, so I go that route.

For the rebuild case I need the position from before the user left. I keep the LinearLayoutManager in a field, favLayoutManager, instead of creating it inline in setLayoutManager. In onPause, while an adapter is attached, I store favLayoutManager.onSaveInstanceState() in a Parcelable field, listState. After setting the new adapter in onResume, I hand that state back through onRestoreInstanceState. The layout manager then lays the new rows out from the saved anchor on its next layout instead of from row zero. If the saved anchor lies past the end of the new rows, because favourites were removed, LinearLayoutManager probably discards the pending state and falls back to the top, which is the sensible outcome. That needs an import of android.os.Parcelable.

Rotation is a separate path. The RecyclerView has an id, so the platform probably already saves and restores its layout state across recreation, and I leave that alone. After recreation favRings is null and ringAdapter is null, so the first resume always rebuilds. listState is also null on a fresh instance, so nothing I add competes with the platform's own restore.

The empty path needs care. Today, when the table becomes empty, the list is hidden but the previous adapter stays attached with its old rows. Under the new logic that would be wrong: if the user later adds exactly the rows that were there before, sameRings could report a match against a stale favRings. So showEmpty drops the adapter by setting ringAdapter to null and calling setAdapter(null), clears listState, and then sets the same visibilities as before. The add button and the empty text become visible and the list becomes invisible. favRings becomes the empty loaded list, so its size is 0, as today. showList holds the three visibility calls of the non-empty branch, so both the kept-adapter and the rebuilt-adapter paths share them.

A detail in the unchanged branch: I deliberately do not assign the newly loaded list to favRings there. The kept adapter was built over the old favRings instance. If the adapter removes a row from that list itself when a favourite is toggled off in place, favRings reflects it, and the next resume compares correctly. If the adapter only updates the database, the sizes differ on the next resume and the list is rebuilt. Either way the screen ends up consistent with the table.

Here is an example. Say the table holds three favourites with urls a, b and c. The user scrolls so the third row is at the top, opens categories and comes back without changing anything. Today favRings becomes a fresh [a, b, c], a new adapter is set and the list starts at row 0. With the change, loaded is [a, b, c], ringAdapter is non-null and sameRings returns true, so nothing is replaced and the third row is still at the top. If instead the user added d in categories, loaded is [a, b, c, d]. The sizes 3 and 4 differ, so a new adapter over the four rows is set and the state saved in onPause brings the list back to the third row rather than the first.

The callers stay as they are. favRings, emptyText, addButton and favRecycler keep their names and public visibility. On the first resume ringAdapter is null, so the rebuild branch sets favRings to the loaded list exactly as before: a test that favourites one ringtone still sees a size of 1 and the same url. One with no favourites still sees emptyText visible and can click addButton, whose listener I do not touch. super.onResume still runs last, after the visibilities are settled.

A test should pin down three behaviours. With one favourite, pausing and resuming the same activity without touching the table should leave the very same adapter instance on favRecycler. Adding a row between pause and resume should give a new adapter and a favRings of the new size. Removing the last row should make emptyText visible and leave favRecycler with no adapter. A scroll-position assertion after a rebuild would need a list long enough to scroll in the test layout, so it is worth adding once such fixtures exist.

@@ -3,13 +3,15 @@
  * table again each time, so changes made on other screens show when the user returns. With no
  * rows, the list is hidden and an empty message with an add button is shown. The add button
  * bounces and then opens the ringtone categories. onCreate sets up the views, banner and ad
- * setting once, while onResume rebuilds both the list and its adapter.
+ * setting once. onResume builds a new adapter only when the rows differ from the ones on screen,
+ * and then puts back the scroll position kept in onPause, so returning does not jump to the top.
  */
 package com.bravevik.callertune.callertune;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +44,9 @@
     public Button addButton;
     public ArrayList<RingtoneItem> favRings;
     public TextView titleText;
+    public LinearLayoutManager favLayoutManager;
+    // Scroll position of the list as it was when the screen was last paused.
+    public Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,8 @@
         favRecycler = findViewById(R.id.fav_ring_view);
 
         favRecycler.setHasFixedSize(true);
-        favRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        favLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        favRecycler.setLayoutManager(favLayoutManager);
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,12 +118,36 @@
 
     @Override
     public void onResume() {
-        // A new helper is made on each resume and closed below once the rows are read.
+        ArrayList<RingtoneItem> loaded = readFavourites();
+        if (loaded.size() == 0) {
+            favRings = loaded;
+            showEmpty();
+        } else if (ringAdapter != null && sameRings(favRings, loaded)) {
+            // The rows match the ones on screen, so the adapter is kept and the list stays where
+            // the user left it.
+            showList();
+        } else {
+            favRings = loaded;
+            ringAdapter = new RingtoneAdapter(this, favRings);
+            favRecycler.setAdapter(ringAdapter);
+            if (listState != null) {
+                // A fresh adapter would start at the top, so the position kept in onPause is put
+                // back.
+                favLayoutManager.onRestoreInstanceState(listState);
+            }
+            showList();
+        }
+        // super.onResume runs only after the list and visibility are settled.
+        super.onResume();
+    }
+
+    private ArrayList<RingtoneItem> readFavourites() {
+        // A new helper is made on each read and closed below once the rows are read.
+        ArrayList<RingtoneItem> rings = new ArrayList<>();
         dbHelper = new FavouriteDatabase(this);
         Cursor cursor = dbHelper.getAllRows("RINGTABLE");
-        favRings = new ArrayList<>();
         try {
-            // An empty table skips the loop, leaving favRings empty for the check below.
+            // An empty table skips the loop, leaving the returned list empty.
             if (cursor.getCount() != 0) {
                 while (cursor.moveToNext()) {
                     // Column 0 is not read; columns 1 to 5 are taken as id, name, url, audio and
@@ -130,7 +160,7 @@
                     // The constructor takes id, name, audio, duration and url, an order that
                     // differs from the columns.
                     RingtoneItem item = new RingtoneItem(id, name, audio, duration, url);
-                    favRings.add(item);
+                    rings.add(item);
                 }
             }
         } catch (Exception e) {
@@ -139,26 +169,47 @@
         }
         cursor.close();
         dbHelper.close();
-
-        // On the empty path the list is hidden rather than given a new adapter.
-        if (favRings.size() == 0) {
-            addButton.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-            favRecycler.setVisibility(View.INVISIBLE);
-        }
-        else{
-            ringAdapter = new RingtoneAdapter(this, favRings);
-            favRecycler.setAdapter(ringAdapter);
-            addButton.setVisibility(View.INVISIBLE);
-            emptyText.setVisibility(View.INVISIBLE);
-            favRecycler.setVisibility(View.VISIBLE);
-        }
-        // super.onResume runs only after the list and visibility are settled.
-        super.onResume();
+        return rings;
+    }
+
+    private void showEmpty() {
+        // The adapter is dropped with the rows, so favourites added later build a fresh one and
+        // no old position is carried over.
+        ringAdapter = null;
+        listState = null;
+        favRecycler.setAdapter(null);
+        addButton.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+        favRecycler.setVisibility(View.INVISIBLE);
+    }
+
+    private void showList() {
+        addButton.setVisibility(View.INVISIBLE);
+        emptyText.setVisibility(View.INVISIBLE);
+        favRecycler.setVisibility(View.VISIBLE);
     }
     @Override
     public void onPause() {
+        // The scroll position is kept so that a rebuilt list can return to the same row.
+        if (ringAdapter != null) {
+            listState = favLayoutManager.onSaveInstanceState();
+        }
         super.onPause();
     }
 
+    private boolean sameRings(ArrayList<RingtoneItem> shown, ArrayList<RingtoneItem> loaded) {
+        // Rows count as unchanged when the same ringtones stand in the same order.
+        if (shown == null || shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Object before = shown.get(i).url;
+            Object after = loaded.get(i).url;
+            if (before == null ? after != null : !before.equals(after)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
